An open menu accepts a choice before it has ever been drawn. If a menu is opened and, within the same frame, the user presses fire or the left "Выбрать" button, the item under the pointer is chosen although the user never saw it. A reused menu such as the ban reasons makes this worse. A touch that arrives before the first draw is tested against an old layout or none at all. An open menu should accept no choice until it has been shown once since it was opened. Moving the pointer and closing with "Назад" should keep working.

The handler holds one open menu in currentMenu and routes three kinds of input to it. A keyboard FIRE returns true straight away. Bottom button 1 returns true straight away. A touch is passed to currentMenu.handleTouchEvent, and its result is returned. A true result tells GameCore that an item was chosen. GameCore then probably reads the current item from getCurrentMenu() and closes the handler. Drawing goes through draw(), which MyCoreDrawable calls on every frame while a menu is active.

None of the choosing paths checks whether the menu has been drawn since it was opened. setMenu only assigns currentMenu. From that moment isActive() is true and GameCore sends input to the menu, even though no frame has shown it yet. Input and drawing run as separate steps, so a key press can land between setMenu and the next draw. That happens when the user presses fire twice quickly: the first press triggers an action that opens a menu, and the second press is routed to a menu that is not on screen yet.

Take BanPlayerAction as a concrete case. It builds reasonsMenu once, from Strings.BAN_REASONS, and opens it with setMenu. Right after setMenu and before any draw, a FIRE event makes handleKeyboardEvent return true today. GameCore then acts on whatever reason the pointer sits on. The user has not seen the list, and a reused menu may have its pointer left from the last time it was open. After the fix, the same FIRE returns false and nothing happens. Once draw has run, FIRE returns true as it does today.

Touch has the same gap, plus a layout problem. The test draws the menu before it sends touches, which suggests that RMenu works out its item areas while it draws. So a touch that arrives before the first draw after setMenu is probably tested against the areas from an earlier draw, perhaps made under other drawing settings. It may also be tested against no areas at all. A touch at some (x, y) can then choose an item that is not where the user touched, or that is not visible. After the fix, such a touch returns false and is not forwarded to the menu, so the pointer does not move either.

The remedy fits this class because the handler is the one place that sees both sides. It opens and closes menus, it is the only route for input to the open menu, and its draw method is what puts the open menu on screen. I add a private flag, shown. Opening a different menu clears it, closing clears it, and draw sets it after currentMenu.draw returns. The choosing paths then answer with the flag. FIRE returns shown instead of true, bottom button 1 returns shown instead of true, and handleTouchEvent returns false without forwarding while shown is false.

I considered moving this into RMenu, since it owns the layout. But RMenu does not know when it is opened or closed through this handler. A menu object like reasonsMenu is reused across openings and stays "drawn" from its point of view. Only the handler can tie "shown" to the current opening. I also considered queueing the early choice and applying it after the draw. That would still choose an unseen item, so dropping it is the honest behaviour.

Navigation stays as it is. UP and LEFT still call changePointer(-1), DOWN and RIGHT still call changePointer(1), and the method still returns false for them. Moving the pointer chooses nothing, and the next draw shows where it ended up. Bottom button 2 still closes the menu and returns false whether or not the menu was drawn. Closing is always safe, and "Назад" should never be ignored.

One case needs care in setMenu: calling it with the menu that is already open. That is not a new opening, and a menu the user is looking at should not briefly refuse input. So the flag is cleared only when the menu passed in differs from currentMenu. Opening a different menu, or opening again after close(), starts unshown. close() already set currentMenu to null, and it now also clears the flag, so a later setMenu of the same object counts as a fresh opening.

If a caller changes the open menu's items through RMenu.setMenuList without going through the handler, the handler cannot tell. The flag stays true until the next draw, which follows within a frame anyway. I leave that as it is, because the handler has no hook there. The javadoc of createMenu already says items are set through RMenu directly.

The comments have to follow the code. The handleKeyboardEvent comment gains a sentence that fire is ignored until the menu is drawn. handleTouchEvent and handleClickedBottomButton get the same note. The setMenu comment explains that a newly opened menu accepts a choice only after it has been drawn, and that setting the open menu again changes nothing. The draw comment gains a line that drawing is what allows a choice. The class comment still holds, since input still reaches the menu only through GameCore and true still means an item was chosen.

Callers keep compiling and keep their results in the normal flow, where the menu is drawn before the user acts. The test's assertFalse on UP and on button 2 are unaffected. Its touch loop runs after draw, so touches still choose there. A test should pin down the following: FIRE, button 1 and a touch return false right after setMenu and true after draw. setMenu with the already open menu keeps an earlier draw valid. close followed by setMenu of the same menu needs a new draw. Navigation keys move the pointer before the first draw.

There is no new import or public name. The flag is private, and every public signature stays as it is.

@@ -21,6 +21,13 @@
 	 */
 	private RMenu currentMenu;
 
+	/**
+	 * Whether the open menu has been drawn since it was opened. Until then the user has not seen
+	 * its items and the touch areas of the items may be left over from an earlier layout, so no
+	 * item may be chosen.
+	 */
+	private boolean shown;
+
 	public MenuHandler(RMenuConfig menuConfig) {
 		this.menuConfig = menuConfig;
 	}
@@ -39,9 +46,13 @@
 	}
 
 	/**
-	 * Opens the menu in place of the one open now.
+	 * Opens the menu in place of the one open now. A newly opened menu accepts a choice only after
+	 * it has been drawn; setting the menu that is already open keeps it as it is.
 	 */
 	public void setMenu(RMenu menu) {
+		if (menu != currentMenu) {
+			shown = false;
+		}
 		currentMenu = menu;
 	}
 
@@ -50,6 +61,7 @@
 	 */
 	public void close() {
 		currentMenu = null;
+		shown = false;
 	}
 
 	public boolean isActive() {
@@ -62,18 +74,21 @@
 
 	/**
 	 * The pointer goes back to the first item after a new list is set, and the config decides
-	 * whether items are drawn with images.
+	 * whether items are drawn with images. Once drawn, the menu accepts a choice.
 	 */
 	public void draw(RGraphics graphics, RDrawingSettings drawingSettings) {
 		currentMenu.draw(graphics, drawingSettings, false, false);
+		shown = true;
 	}
 
 	/**
 	 * Up and left move to the previous item, down and right to the next one, and fire chooses.
+	 * Fire is ignored until the menu has been drawn, so an item the user has not seen is never
+	 * chosen; moving the pointer is still allowed.
 	 */
 	public boolean handleKeyboardEvent(RKeyboardEvent event) {
 		if (event.key == RKey.FIRE) {
-			return true;
+			return shown;
 		}
 
 		if (event.key == RKey.UP || event.key == RKey.LEFT) {
@@ -85,9 +100,13 @@
 	}
 
 	/**
-	 * A touch on an item chooses it. Touches outside the items are ignored.
+	 * A touch on an item chooses it. Touches outside the items are ignored, and so are all touches
+	 * until the menu has been drawn, because the item areas are only known after drawing.
 	 */
 	public boolean handleTouchEvent(RTouchEvent event) {
+		if (!shown) {
+			return false;
+		}
 		return currentMenu.handleTouchEvent(event);
 	}
 
@@ -99,11 +118,12 @@
 	}
 
 	/**
-	 * Button 1 (left) chooses the current item and button 2 (right) closes the menu.
+	 * Button 1 (left) chooses the current item and button 2 (right) closes the menu. Button 1 is
+	 * ignored until the menu has been drawn; button 2 always closes it.
 	 */
 	public boolean handleClickedBottomButton(short buttonId) {
 		if (buttonId == 1) {
-			return true;
+			return shown;
 		}
 
 		if (buttonId == 2) {
